Results that wallet child screens hand back are not delivered reliably. Home and order refund history lose the refresh flag, and home loses the redeem message, as soon as their destination recomposes. When a redeem opened from voucher history comes back without a message, home is never told to refresh. Home is also not told after a payout if the user leaves refund history without its back button.

Each returned result should reach its screen once and stay stable while that screen is shown. Any refresh returned to either history screen should also reach home, so that balances are not stale.

The graph passes results backwards through the previous entry's `savedStateHandle`, under two string keys: `"refresh"` and `"redeem_tal_voucher_event"`. Each receiving destination calls `get` in its composable body, passes the value to its screen, and then calls `remove` in the same body. Both the read and the removal therefore happen during composition, and that is the first problem.

A composable body can run more than once while its screen stays up. Take home with `"refresh"` set to true and a redeem event whose message is "Added 50". The first pass gives `refreshOnStart` = true and `toastMessage` = "Added 50", then removes both keys. If that destination recomposes, the second pass finds nothing, so the same visible screen now receives false and an empty string. A screen that keys an effect on either argument can have that effect cancelled or restarted midway.

Removal during composition is also wrong in principle, because Compose may run a composition and then discard it. In that case the keys are already gone although no screen was ever shown with them. Writing to state outside the composition belongs in an effect, which only runs once the composition has been applied.

The second problem is in voucher history. The redeem destination marks the previous entry for refresh on every result, but forwards the event only for a success with a non-empty message. Voucher history reads only the event and ignores `"refresh"`. So an `OnVoucherRedeemSuccess` with an empty message arrives there as a null event, the branch that marks home is skipped, and the flag stays unread on the history entry. When redeem is opened directly from home, the same result does refresh home, so the outcome depends on the route the user took.

Order refund history has a related gap. Its `onBackClick` marks home before popping, but that callback probably runs only for the screen's own back button. After a payout, the refund entry receives `"refresh"` = true and uses it for itself. If the user then leaves with the system back gesture, home is probably never marked and can keep showing the balance from before the payout.

I want one place that defines how a result is received. A private composable, `rememberReturnedResult`, reads both keys inside `remember(backStackEntry)` and returns them as a small `ReturnedResult`. A `LaunchedEffect` keyed on that object then removes the keys. The values stay the same for as long as the destination stays composed, and the handle is cleared only after they have been captured by an applied composition.

The same effect is the right place to pass a refresh further back. The helper takes an `onRefreshReturned` callback and calls it before removing the keys when `refresh` is true. Both history destinations use it to mark the entry beneath them, while home leaves the default empty callback. The effect body has no suspension point, so once it starts, forwarding and clearing happen together.

With this in place, the empty-message redeem works from voucher history. The history entry holds `"refresh"` = true and no event, so its screen still gets a null `result`, as it does today. The difference is that the entry beneath it now gets `"refresh"` = true, so home receives `refreshOnStart` = true on return. For a payout, the refund entry's flag is forwarded as soon as refund history is shown again, so the way the user leaves no longer matters. The back button still marks home as well, which only writes the same true value again.

Voucher history no longer needs to test the event before marking home. The redeem destination always sets the refresh flag before it sets the event, so every returned event comes with a refresh. Looking at `refresh` alone covers the old case and the missing one. It also means that a result other than a success now refreshes home through voucher history, which matches what already happens when redeem is opened from home.

I considered a `BackHandler` in refund history to catch the system gesture. That would cover only that screen, it would compete with any back handling inside the screen, and it would do nothing for voucher history. Observing the keys as a `StateFlow` is another option, but clearing a key then changes the observed value, so the flip to false would come back unless the value were latched separately.

On the sending side, the same `previousBackStackEntry?.savedStateHandle?.set` chain is repeated with literal keys. I replace it with `markPreviousForRefresh` and `setPreviousRedeemEvent`, and both sides share two constants. The key strings themselves keep their values, because they are stored in saved state and may be restored after process death. Backing out of redeem still sets the event to null, and the condition for forwarding an event is unchanged.

One edge case remains with `remember`. If a user opens a child and returns so quickly that the receiving destination has not yet left composition, the captured result is still the old one. A flag set in that window is not lost, since the clearing effect does not run again for the same result. It waits in the handle until the destination next enters composition. I accept that delay, because the argument is named `refreshOnStart` and is meant for a fresh start. After a configuration change the keys are already gone, so nothing is replayed.

There is one thing to check in the screens. `toastMessage` now stays at "Added 50" while home is composed, instead of possibly dropping to an empty string. A screen that shows the toast from an effect keyed on the message shows it once, which is probably how it works. If it shows the toast on every resume, it would need to remember that the message has been displayed.

Tests should pin down delivery and forwarding separately. With a test nav controller, one case sets both keys on home, forces a recomposition, and checks that the screen arguments are unchanged while the handle is empty. Another returns an empty-message success to voucher history and expects `"refresh"` = true on home and a null `result`. A third completes a payout, pops refund history without calling `onBackClick`, and expects home to be marked. The last one returns no result at all and checks that home stays unmarked when voucher history is left.

@@ -9,7 +9,10 @@
 package app.wallet2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,6 +45,55 @@
     )
 }
 
+// These strings are stored in saved state, so their values must not change.
+private const val REFRESH_KEY = "refresh"
+private const val REDEEM_EVENT_KEY = "redeem_tal_voucher_event"
+
+/** What a child destination handed back to the entry that is shown again. */
+private class ReturnedResult(
+    val refresh: Boolean,
+    val redeemSuccess: OnVoucherRedeemSuccess?
+)
+
+/**
+ * Captures the result handed back to [backStackEntry] and keeps it stable while the destination
+ * stays composed. The keys are removed once the composition has been applied, so a later visit to
+ * the same entry does not replay them.
+ *
+ * [onRefreshReturned] runs once when a refresh was handed back, before the keys are removed.
+ */
+@Composable
+private fun rememberReturnedResult(
+    backStackEntry: NavBackStackEntry,
+    onRefreshReturned: () -> Unit = {}
+): ReturnedResult {
+    val returned = remember(backStackEntry) {
+        val handle = backStackEntry.savedStateHandle
+        ReturnedResult(
+            refresh = handle.get<Boolean>(REFRESH_KEY) == true,
+            redeemSuccess = handle.get<OnVoucherRedeemSuccess>(REDEEM_EVENT_KEY)
+        )
+    }
+    LaunchedEffect(returned) {
+        if (returned.refresh) {
+            onRefreshReturned()
+        }
+        backStackEntry.savedStateHandle.remove<Boolean>(REFRESH_KEY)
+        backStackEntry.savedStateHandle.remove<OnVoucherRedeemSuccess?>(REDEEM_EVENT_KEY)
+    }
+    return returned
+}
+
+/** Asks the entry beneath the current one to refresh when it is shown again. */
+private fun NavHostController.markPreviousForRefresh() {
+    previousBackStackEntry?.savedStateHandle?.set(REFRESH_KEY, true)
+}
+
+/** Hands [event] to the entry beneath the current one; null clears an event left there. */
+private fun NavHostController.setPreviousRedeemEvent(event: OnVoucherRedeemSuccess?) {
+    previousBackStackEntry?.savedStateHandle?.set(REDEEM_EVENT_KEY, event)
+}
+
 // Child screens hand results back through the previous entry's SavedStateHandle.
 @Composable
 fun WalletNavGraph(navController: NavHostController) {
@@ -49,12 +101,10 @@
         navController = navController, startDestination = WalletHomeScreen,
     ) {
         composable<WalletHomeScreen> { backStackEntry ->
-            val shouldRefreshDiscovery =
-                backStackEntry.savedStateHandle.get<Boolean>("refresh") == true
-            val talVoucherRedeemSuccess =
-                backStackEntry.savedStateHandle.get<OnVoucherRedeemSuccess>("redeem_tal_voucher_event")
+            val returned = rememberReturnedResult(backStackEntry)
+            val shouldRefreshDiscovery = returned.refresh
             // Falls back to an empty message when no redeem event was handed back.
-            val message = talVoucherRedeemSuccess?.message.orEmpty()
+            val message = returned.redeemSuccess?.message.orEmpty()
 
             WalletCompartmentScreen(
                 onVoucherBalanceClick = {
@@ -72,20 +122,14 @@
                     navController.navigate(RedeemVoucherScreen)
                 }
             )
-
-            // Clearing after the screen call means a later composition of this entry finds neither
-            // key, so the refresh and toast are not replayed.
-            backStackEntry.savedStateHandle.remove<Boolean>("refresh")
-            backStackEntry.savedStateHandle.remove<OnVoucherRedeemSuccess?>("redeem_tal_voucher_event")
         }
         composable<TalVoucherScreen> { backStackEntry ->
-            val talVoucherRedeemSuccess =
-                backStackEntry.savedStateHandle.get<OnVoucherRedeemSuccess>("redeem_tal_voucher_event")
-            // A redeem that returned here also marks the home entry beneath this one, so home
-            // refreshes once the user goes back to it.
-            if (talVoucherRedeemSuccess != null) {
-                navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
-            }
+            // A redeem that returned here also marks the home entry beneath this one, with or
+            // without an event, so home refreshes once the user goes back to it.
+            val returned = rememberReturnedResult(
+                backStackEntry,
+                onRefreshReturned = { navController.markPreviousForRefresh() }
+            )
             TalVoucherTransactionHistoryScreen(
                 onBackClick = {
                     navController.popBackStack(
@@ -101,42 +145,40 @@
                 onRedeemVoucher = {
                     navController.navigate(RedeemVoucherScreen)
                 },
-                result = talVoucherRedeemSuccess
-            )
-            // Consumes the event so it is passed as the result only once.
-            backStackEntry.savedStateHandle.remove<OnVoucherRedeemSuccess?>("redeem_tal_voucher_event")
+                result = returned.redeemSuccess
+            )
         }
 
         composable<RedeemVoucherScreen> {
             // Backing out without redeeming clears any event left on the previous entry, which
             // stops an old success from being shown again.
             RedeemDorrirexVoucherScreen(onNavigateBack = {
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "redeem_tal_voucher_event", null
-                )
+                navController.setPreviousRedeemEvent(null)
                 navController.popBackStack()
             }) { voucher ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
+                navController.markPreviousForRefresh()
                 // Refresh is set for every result, but the event is forwarded only on success with
-                // a non-empty message. A success whose message is empty therefore refreshes the
-                // screen without passing it an event. The previous entry is either home or voucher
+                // a non-empty message. A success whose message is empty therefore marks the
+                // previous entry without passing it an event. That entry is either home or voucher
                 // history, depending on which one opened this screen.
                 if (voucher is OnVoucherRedeemSuccess && voucher.message.isNotEmpty()) {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "redeem_tal_voucher_event", voucher
-                    )
+                    navController.setPreviousRedeemEvent(voucher)
                 }
                 navController.popBackStack()
             }
         }
 
         composable<OrderRefundScreen> { backStackEntry ->
-            val shouldRefreshDiscovery =
-                backStackEntry.savedStateHandle.get<Boolean>("refresh") == true
+            // A payout that returned here also marks the home entry, so home refreshes even when
+            // the user leaves without the screen's own back button.
+            val returned = rememberReturnedResult(
+                backStackEntry,
+                onRefreshReturned = { navController.markPreviousForRefresh() }
+            )
             // The refresh flag is passed positionally as the last argument.
             OrderRefundTransactionHistoryScreen(
                 onBackClick = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
+                    navController.markPreviousForRefresh()
                     navController.popBackStack(
                         WalletHomeScreen, inclusive = false
                     )
@@ -149,10 +191,8 @@
                         sectionId = DebugFlags2.walletHelpSectionId.toString(), sectionName = "wallet"
                     )
                 },
-                shouldRefreshDiscovery
-            )
-            // Cleared after use, like the home entry's flag, so the refresh flag is consumed once.
-            backStackEntry.savedStateHandle.remove<Boolean>("refresh")
+                returned.refresh
+            )
         }
         composable<WalletPayoutScreen> {
             WalletPayoutRoute(onBack = { navController.popBackStack() }, onGetHelp = {
@@ -162,7 +202,7 @@
             }, {
                 // In this graph, only order refund history navigates here, so this callback marks
                 // that history entry for refresh before popping back to it.
-                navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
+                navController.markPreviousForRefresh()
                 navController.popBackStack()
             })
         }
